An ActionResourceNode built from a properties dictionary gives up too easily. Its name, fully qualified name and subtype come only from parsing "ResourceURI" or "ResourceSubType" as a host resource URI. If the key is missing or the value does not parse, they come back null, even when the dictionary also holds a plain "ResourceName" or an unparsed subtype. Its host display name likewise ignores the "HostURI" entry when "CopySourceHostDisplayName" is absent.

Dictionary-backed nodes should use these plain values as fallbacks, so that copy and move tables, tooltips and status messages show something useful instead of blanks.

A node created with the Properties constructor has only the dictionary to work from. Nothing else is set until someone calls setHostResource. For such a node, getName reads "ResourceURI", passes it to HostResourceURI.createInstance and returns the parsed resource name. getFullyQualifiedName repeats that same parse as its last fallback. getSubType reads "ResourceSubType" and also parses it as a URI. When the parse throws URISyntaxException, the empty catch leaves the result null and nothing else is tried. getHostDisplayName reads only "CopySourceHostDisplayName", and its comment says outright that it takes no key derived from "HostURI".

That is brittle for how these dictionaries are probably filled. The copy strategy puts actionNode.getSubType() under "ResourceSubType" and actionNode.getName() under "ResourceName". So the subtype slot usually holds a plain subtype string and not a resource URI. A plain resource name is already sitting next to the URI. A node rebuilt from such a dictionary can still lose its subtype to a failed parse, and it never consults "ResourceName" at all. The display name has the same problem: a node without the copy-specific display key shows nothing for the host, although "HostURI" is right there and getHostURI already returns it for this kind of node.

What I want is a second chance from the same dictionary before returning null. For the name and fully qualified name, the second chance is "ResourceName". For the subtype, it is the raw "ResourceSubType" text itself. When a URI is stored there the parse succeeds as before. When a plain word is stored there, the word is the subtype. For the host display name, the second chance is the "HostURI" string.

The three URI parses in the class are nearly identical copies. The simplest way to add a fallback to all of them is one private helper. It takes the key holding a URI and the key holding a plain value. It tries the parse first and falls back to the plain value when the parse gives no name. getName calls it with "ResourceURI" and "ResourceName". getFullyQualifiedName calls it the same way. getSubType calls it with "ResourceSubType" for both keys. The host display name needs no parsing, so it stays inline: a second getProperty for "HostURI" when the first returns null.

The other option would be to add a "ResourceName" lookup to each existing try block, or to catch-and-fallback inside each catch. That keeps three copies of the same parse in sync by hand. It would also leave the helper-less getFullyQualifiedName path easy to forget next time. One helper keeps the rule in one place: parse if possible, otherwise take the plain value.

The helper also checks that the URI string is non-null before parsing. Today a dictionary without "ResourceURI" passes null straight into HostResourceURI.createInstance. What that does is not defined in these lines: it probably either throws URISyntaxException, which ends in null, or fails with a runtime exception, which escapes to the caller. With the check, a missing key goes straight to the fallback key. For a dictionary that does have a parseable URI, nothing changes: the parsed resource name is returned just as before.

There is one subtlety I accept on purpose. The fallback also runs when the parse succeeds but getResourceName returns null. A null name is useless to every caller, so trying the plain value in that case is strictly better. If the fallback key is missing too, the result is null, exactly as today.

For getFullyQualifiedName, the fallback means a dictionary node can now report the short "ResourceName" where it used to report nothing. That is not truly a fully qualified name. But today's dictionary branch already returns the URI's resource name, which is the same value getName returns. So the two getters stay consistent with each other, and a tooltip built from the host display name and this value is better than one with a missing half. The earlier branches of getFullyQualifiedName, which read the source's or the set resource's URI, are untouched, and so is the order in which they are tried.

Take a dictionary with "ResourceName" set to MEMBER1 and "ResourceSubType" set to PDS, and no "ResourceURI" or "CopySourceHostDisplayName". Today getName and getFullyQualifiedName hand null to createInstance and, at best, return null. If PDS does not parse as a host resource URI, getSubType returns null. getHostDisplayName returns null whatever is stored under "HostURI". With the new lines, getName and getFullyQualifiedName return MEMBER1. getSubType returns PDS whether or not it parses. getHostDisplayName returns whatever string is stored under "HostURI".

A second case is a dictionary whose "ResourceURI" parses and whose resource name is some dataset name. Both today and afterwards, getName and getFullyQualifiedName return that parsed name, and "ResourceName" is never read. If "CopySourceHostDisplayName" is present, getHostDisplayName returns it as now. The fallback only fills gaps; it never overrides a value the current code already finds.

Nodes built from an IHostExplorerTreeNode or an IActionResourceNodeSource are not affected. Their getters still return from the resourceNode branch first. The same holds for nodes given a resource through setHostResource, whose branch still comes before the dictionary. getResourceURI, getHostURI, getType and the two property getters are unchanged. DetailsDialog reads "CopySourceHostDisplayName" through getHostResourceProperty, which does not go through getHostDisplayName, so it sees exactly what it sees today.

Several comments become false and have to be mended. The note in getName says a malformed URI leaves the name null. The note in getSubType says a failed parse yields null. The note in getHostDisplayName says no key derived from "HostURI" is read. I also extend the comment on the source fields to list which dictionary keys act as fallbacks, so the next reader does not have to piece this together from three methods.

A test should build a Properties node in several ways. With only "ResourceName", the name and fully qualified name must equal that value. With a parseable "ResourceURI" alongside a different "ResourceName", the parsed name must win. With an unparseable "ResourceSubType", the raw text must be returned. With neither key for a given getter, the result must still be null. For the display name, "CopySourceHostDisplayName" must win over "HostURI", and "HostURI" must be used when the first key is absent. One more case should check that a node built from a source ignores the dictionary fallbacks entirely.

@@ -22,6 +22,11 @@
 	 * The node has three possible sources, and getters check them in this order: resourceNode,
 	 * then hostResource, then hostResourceProperties. The Properties constructor sets only the
 	 * dictionary, so both earlier sources stay null until setHostResource is called.
+	 * When only the dictionary is available, values that are parsed from a URI ("ResourceURI",
+	 * "ResourceSubType") fall back to plain entries when the URI is missing or does not parse:
+	 * "ResourceName" for the name and fully qualified name, and the raw "ResourceSubType" text
+	 * for the subtype. The host display name falls back from "CopySourceHostDisplayName" to
+	 * "HostURI".
 	 */
 	private IActionResourceNodeSource resourceNode = null;
 	private IHostResourceEx hostResource = null;
@@ -94,14 +99,9 @@
 			name = hostResource.getName();
 		}
 		else if (hostResourceProperties != null) {
-			// The properties fallback parses "ResourceURI". If the URI is malformed, the name
-			// stays null.
-			String resourceURIString = hostResourceProperties.getProperty("ResourceURI");
-			try {
-				IHostResourceURI resourceURI = 
-					HostResourceURI.createInstance(resourceURIString);
-				name = resourceURI.getResourceName();
-			} catch (URISyntaxException exc) {}
+			// The properties fallback parses "ResourceURI". If the URI is missing or malformed,
+			// the plain "ResourceName" entry is used instead.
+			name = getResourceNameFromProperties("ResourceURI", "ResourceName");
 		}
 		return name;
 	}
@@ -122,12 +122,7 @@
 		    name = hostResource.getHostResourceURI().getResourceName();   
 		}
 		if (name == null && hostResourceProperties != null) {
-			String resourceURIString = hostResourceProperties.getProperty("ResourceURI");
-			try {
-				IHostResourceURI resourceURI = 
-					HostResourceURI.createInstance(resourceURIString);
-				name = resourceURI.getResourceName();
-			} catch (URISyntaxException exc) {}
+			name = getResourceNameFromProperties("ResourceURI", "ResourceName");
 		}
 		return name;
 	}
@@ -214,9 +209,12 @@
 			name = hostResource.getHost().getHostDisplayName();
 		}
 		else if (hostResourceProperties != null) {
-			// The dictionary fallback reads "CopySourceHostDisplayName", not a key derived from
-			// "HostURI".
+			// The dictionary fallback reads "CopySourceHostDisplayName" first. When that entry is
+			// absent, the "HostURI" string is shown instead so the host is never left blank.
 			name = hostResourceProperties.getProperty("CopySourceHostDisplayName");
+			if (name == null) {
+				name = hostResourceProperties.getProperty("HostURI");
+			}
 		}
 		
 		return name;
@@ -235,15 +233,34 @@
 		}
 		else if (hostResourceProperties != null) {
 			// The subtype text is parsed as a HostResourceURI and its resource name is used. If
-			// parsing fails, the result is null.
-			String resourceSubTypeString = hostResourceProperties.getProperty("ResourceSubType");
+			// parsing fails, the raw subtype text is returned as it stands.
+			type = getResourceNameFromProperties("ResourceSubType", "ResourceSubType");
+		}
+		return type;
+	}
+
+	/**
+	 * This method reads a resource URI from the properties dictionary and returns its resource
+	 * name. When the entry is missing, does not parse, or yields no name, the plain value stored
+	 * under fallbackKey is returned instead, or null if that entry is missing too.
+	 * @param uriKey key of the property holding a host resource URI
+	 * @param fallbackKey key of the property holding a plain value, or null for none
+	 * @return the resource name taken from the dictionary
+	 */
+	private String getResourceNameFromProperties(String uriKey, String fallbackKey) {
+		String name = null;
+		String uriString = hostResourceProperties.getProperty(uriKey);
+		if (uriString != null) {
 			try {
-				IHostResourceURI resourceSubType = 
-					HostResourceURI.createInstance(resourceSubTypeString);
-				type = resourceSubType.getResourceName();
+				IHostResourceURI resourceURI = 
+					HostResourceURI.createInstance(uriString);
+				name = resourceURI.getResourceName();
 			} catch (URISyntaxException exc) {}
 		}
-		return type;
+		if (name == null && fallbackKey != null) {
+			name = hostResourceProperties.getProperty(fallbackKey);
+		}
+		return name;
 	}
 
 
